The full-screen privacy consent screen lets people press the next button without scrolling through the consent text. The button should stay disabled, and look dimmed, until the text has been scrolled to its end. Text too short to scroll must not lock anyone out.

Today showPrivacyConsentDialog loads the consent HTML into a WebView inside a ScrollView and wires the next button straight away. Nothing ties the button to the text, so it can be pressed the moment the bump appears. Since the bump cannot be cancelled, that button is the only way forward. The one scroll-related code present is cursorRunnable. It first runs after 4000 ms and then every 3000 ms, scrolling the view 1 px down and back to force a redraw.

I want the button disabled and dimmed when the dialog is built. A scroll-changed listener on the ScrollView's ViewTreeObserver then checks whether the bottom of the ScrollView's first child is within scrollY plus the view height. If so, it enables the button and restores full alpha. I use the observer, not ScrollView.setOnScrollChangeListener, because the observer needs no newer API level. The file already writes a fully qualified class name in one place, so I use android.view.ViewTreeObserver the same way and need no new import. The check lives in one small private static helper, so the listener and the nudge share it.

The awkward case is text that fits without scrolling. There, no scroll event ever fires, and the 1 px nudge does not move a view that cannot scroll. Because the WebView fills in asynchronously, checking once at build time would see an empty child and enable too early. So I also run the check at the end of each nudge. By the first nudge at 4 s the content has normally been laid out, and short text unlocks the button then. A missing child enables the button at once, so the screen can never trap the user. The helper returns early once the button is enabled, so repeated checks are harmless. The click handler does not change, and the nudge is still removed on dismiss.

Examples: with a view height of 800 and a child bottom of 2000, the button starts disabled. At scrollY 0, 2000 > 800 and it stays disabled. At scrollY 1200, 2000 <= 2000 and it becomes enabled. Before this change both states allowed the click. With a child bottom of 600, the first nudge at 4 s enables the button. A test should cover these three states and confirm that the chain still continues into the location step after the click.

@@ -297,14 +297,25 @@
         final ScrollView scrollView = (ScrollView) consentBump.findViewById(R.id.consentScrollView);
         nextBtnText.setText(nativeManager.getLanguageString(5446));
         consentView.loadDataWithBaseURL("", nativeManager.getLanguageString(5447), "text/html", "UTF-8", "");
+        // The next button stays disabled and dimmed until the consent text is scrolled to its end.
+        nextBtn.setEnabled(false);
+        nextBtn.setAlpha(0.5f);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new android.view.ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                enableNextIfScrolledToEnd(scrollView, nextBtn);
+            }
+        });
         // The redraw nudge first runs after 4 s, then scrolls 1 px down and back every 3 s until
-        // the button removes it.
+        // the button removes it; each run also rechecks the end, which unlocks text too short to
+        // scroll.
         final Handler cursorHandler = new Handler();
         final Runnable cursorRunnable = new Runnable() {
             @Override
             public void run() { // nudges the scroll view back and forth to force a redraw
                 scrollView.scrollBy(0, 1);
                 scrollView.scrollBy(0,-1);
+                enableNextIfScrolledToEnd(scrollView, nextBtn);
                 cursorHandler.postDelayed(this, 3000);
             }
         };
@@ -325,6 +336,21 @@
         consentBump.show();
     }
 
+    /**
+     * Enables the next button once the consent text has been scrolled to its end, or when there is
+     * no content to scroll.
+     */
+    private static void enableNextIfScrolledToEnd(ScrollView scrollView, OvalButton nextBtn) {
+        if (nextBtn.isEnabled()) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight()) {
+            nextBtn.setEnabled(true);
+            nextBtn.setAlpha(1f);
+        }
+    }
+
 
 
 }
